The nearby-stores list always comes out in the order the payload happens to list the stores, even though the view model already keeps a user-location holder and knows how to order stores by distance. Nothing connects the two, so when the user's position is known or changes, the nearby list does not put the closest stores first. Small location jitter should not reshuffle the list each time. The wanted outcome is that nearby stores are published nearest first once a location is known, and reordered when the user really moves. Until a location is provided, the order must stay as it is now.

Today updateNearbyShops walks the payload's shop list, logs each store, clears its selected flag and puts it into a LinkedHashMap keyed by Long.parseLong of its ID. It then posts that map. The map's order is therefore exactly the payload's order. The view model also has a userLocation holder, exposed through getLocation, and a sortByDistance method that writes distances onto stores and sorts them nearest first with compareDistance. Neither updateNearbyShops nor anything else in the class uses the location to order the nearby map. The caller sorts the all-stores map on its own with sortByDistance and its own location, but the nearby map has no such path.

The reordering belongs in the view model, because that is where the nearby data lives and where a fresh location can be applied to data that is already loaded. I want a single public entry point, updateUserLocation, that a screen calls when a new fix arrives. It posts the location to the holder and, if the stores should be reordered, posts the nearby map again nearest first. updateNearbyShops also has to respect the location last used for ordering, so a new payload that arrives after a fix comes out sorted as well.

One trap the header comment already points out is that every write uses postValue, so getValue can lag behind the latest write. If updateUserLocation re-read the nearby map or the location through getValue, it could sort a stale map, or compare the new fix against a stale location. So I keep two plain fields. nearbyPayloadStores holds the stores in the order the last payload listed them. sortLocation holds the location the nearby stores were last ordered against. Both are written synchronously, so the next call sees them at once, whatever the main thread has done with the posted values.

I keep the payload order rather than the sorted order in nearbyPayloadStores for a reason: when the location becomes unknown again, the list can go back to the server's order instead of staying frozen on a sort that no longer means anything. sortByDistance returns a new list and leaves its input alone, so it can be called again and again on the stored payload list. With a null location it returns the copy in input order, which is exactly the fallback I want, and I do not have to write that case twice.

The second concern is jitter. A fix arriving every second or two with a few meters of noise would repost the nearby map and rerun every observer each time, and the list would visibly shuffle between stores that are about equally far away. So I only reorder when the new location is at least RESORT_DISTANCE_METERS, 50 meters, from sortLocation. Location.distanceTo is the platform's own method on the class already imported here. I use it instead of LocationUtil.distanceMeters so I do not depend on that helper's parameter types. The anchor is only moved when a fix is the first one or lies at least 50 meters from it. If I moved it on every fix, a slow walk in steps under 50 meters would never trigger a reorder at all. Every fix still goes to the location holder, so observers of the location itself miss nothing.

I store a copy of the Location, using the copy constructor, in sortLocation. A caller that reuses and mutates one Location object would otherwise silently move my anchor, and the threshold check would always see zero distance.

Let me trace an example. Suppose a nearby payload lists store 5 and then store 7, and LocationUtil puts them at about 900 and 200 meters from the user. Under the present lines the nearby map is {5, 7} no matter where the user stands. Under the new lines, before any updateUserLocation call, it is still {5, 7}, and no distances are written, because sortByDistance with a null location only copies. After updateUserLocation with that fix, the map is reposted as {7, 5}, and both stores carry their distances. If the next fix lies 30 meters away, only the holder is updated and the map stays {7, 5}. If it lies 80 meters away, the map is recomputed against the new anchor.

The null case needs its own rule. updateUserLocation(null) posts null to the holder. If a sort anchor existed, it clears the anchor and reposts the stores in payload order. If there was no anchor, nothing needs reordering and it returns early. Distances written earlier stay on the Store objects, as the sortByDistance comment already says for stores it skips. A later payload then arrives in payload order, as today.

The ID map building moves into a small static helper, toIdMap, which both paths use. Its behaviour matches the old loop: numeric IDs or a NumberFormatException, and a repeated ID replaces the earlier store but keeps its first position. In updateNearbyShops I build the sorted map before assigning nearbyPayloadStores. That way a payload with a bad ID throws just as before and does not leave broken stores in the field, where every later location update would trip over them. The selected flags are still cleared for every store, and the per-store log line stays as it is. The size log and the posting move into postNearbyShops, which keeps the getNearbyShops null check that guards against use after onCleared.

A location callback and a network callback may well run on different threads, since postValue is used everywhere, probably for that reason. So updateNearbyShops and updateUserLocation are synchronized, which keeps the two fields consistent with each other and with what gets posted. onCleared resets both fields along with the holders, so a late callback after clearing sorts nothing stale. The post helpers already return quietly there.

Callers that keep using getLocation().setValue directly are unaffected. The activity clears the holder that way with setValue(null), and such writes do not reach sortLocation. The nearby order stays tied to the last location given to updateUserLocation. I document that on getLocation so nobody expects the direct write to reorder anything. The class header gains a sentence about the nearby ordering, and the updateNearbyShops comment now says when the order is by distance and when it is the payload's.

Existing callers see no difference until they start calling updateUserLocation. updateNearbyShops without an anchor posts the same map in the same order with the same logs, updateMemberStores is untouched, and the test's addComingSoonStores use does not involve any of this.

A test should pin down several things: payload order before any location; nearest-first order after updateUserLocation with a location; no reorder for a move under 50 meters but a reorder for a larger one; a return to payload order after updateUserLocation(null); and that a second payload arriving after a fix comes out sorted. Since values are posted, the tests need an instant-executor rule or a synchronous check of the posted maps.

@@ -2,7 +2,9 @@
  * Holds store-list state in LiveData: the member's stores payload, ID-keyed maps of all, favorite,
  * recent and nearby stores, markers, a string-keyed lookup, the user location and the selected and
  * current store. updateMemberStores turns one MemberStores payload into the all, favorite and
- * recent maps and marks the store matching AppState's current store as selected. Every write uses
+ * recent maps and marks the store matching AppState's current store as selected. Nearby stores
+ * keep the payload's order until updateUserLocation supplies a location; from then on they are
+ * posted nearest first and reordered whenever the user moves far enough. Every write uses
  * postValue, so observers, and getValue, see a new value only after the main thread runs.
  */
 package app.store.viewmodel;
@@ -55,6 +57,22 @@
     // 当前定位的店铺
     MutableLiveData<Store> currentStore;
 
+    /**
+     * Minimum move, in meters, before a new user location reorders the nearby stores; smaller
+     * moves only update the location holder.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50f;
+    /**
+     * Nearby stores in the order the last payload listed them, kept outside LiveData so that a
+     * location change can reorder them without waiting for a posted value to land.
+     */
+    private List<Store> nearbyPayloadStores = new ArrayList<>();
+    /**
+     * Copy of the location the nearby stores were last ordered against, or null while none is
+     * known.
+     */
+    private Location sortLocation;
+
     public StoreListViewModel() {
         initLiveData();
     }
@@ -159,6 +177,10 @@
         return shopMap;
     }
 
+    /**
+     * Setting this holder directly, including clearing it, does not reorder the nearby stores;
+     * updateUserLocation posts here and reorders them.
+     */
     public MutableLiveData<Location> getLocation() {
         return userLocation;
     }
@@ -204,6 +226,8 @@
         userLocation = null;
         selectedStore = null;
         currentStore = null;
+        nearbyPayloadStores = new ArrayList<>();
+        sortLocation = null;
     }
 
     /**
@@ -311,6 +335,34 @@
     }
 
     /**
+     * Records a new user location and, when it lies at least RESORT_DISTANCE_METERS from the
+     * location the nearby stores were last ordered against, reposts those stores nearest first.
+     * The first location always reorders. Null clears the anchor and puts the stores back in
+     * payload order, keeping the distances already written on them. The location holder gets
+     * every call's value, even when the order is kept.
+     */
+    public synchronized void updateUserLocation(Location location) {
+        if (getLocation() != null) {
+            getLocation().postValue(location);
+        }
+        if (location == null) {
+            if (sortLocation == null) {
+                return;
+            }
+            sortLocation = null;
+        } else if (sortLocation != null && sortLocation.distanceTo(location) < RESORT_DISTANCE_METERS) {
+            // 移动距离太小，不重新排序
+            return;
+        } else {
+            sortLocation = new Location(location);
+        }
+        if (nearbyPayloadStores.isEmpty()) {
+            return;
+        }
+        postNearbyShops(toIdMap(sortByDistance(nearbyPayloadStores, sortLocation)));
+    }
+
+    /**
      * Returns a new list, leaving the input's order alone but writing distances onto the shared
      * Store objects; stores with both coordinates null keep any earlier distance. A null location
      * or no stores gives the copy in input order. The sort is stable: distances 300, null, 120
@@ -333,18 +385,40 @@
 
     /**
      * Unlike updateMemberStores, this posts every non-null payload, even an unchanged one, and
-     * clears the selected flag on each store in the list.
-     */
-    public void updateNearbyShops(MemberStores memberStores) {
+     * clears the selected flag on each store in the list. While updateUserLocation has given a
+     * location, the stores are posted nearest first as sortByDistance orders them, which also
+     * writes their distances; otherwise they keep the payload's order.
+     */
+    public synchronized void updateNearbyShops(MemberStores memberStores) {
         if (memberStores == null) {
             return;
         }
-        LinkedHashMap<Long, Store> nearbyStores = new LinkedHashMap<>();
+        List<Store> payloadStores = new ArrayList<>();
         for (Store store : memberStores.getShopList()) {
             Log.e("【外卖日志】", "店铺列表数据888   id=" + store.getName() + "----" + store.getMiles());
-            nearbyStores.put(Long.parseLong(store.getId()), store);
             store.setSelected(false);
-        }
+            payloadStores.add(store);
+        }
+        // 先建好map再保存，ID无效时抛出异常且不保留这批数据
+        LinkedHashMap<Long, Store> nearbyStores = toIdMap(sortByDistance(payloadStores, sortLocation));
+        nearbyPayloadStores = payloadStores;
+        postNearbyShops(nearbyStores);
+    }
+
+    /**
+     * Keys the stores by numeric ID in list order; IDs must be numeric strings or
+     * Long.parseLong throws NumberFormatException, and a repeated ID replaces the earlier store
+     * but keeps its first position.
+     */
+    private static LinkedHashMap<Long, Store> toIdMap(List<Store> stores) {
+        LinkedHashMap<Long, Store> map = new LinkedHashMap<>();
+        for (Store store : stores) {
+            map.put(Long.parseLong(store.getId()), store);
+        }
+        return map;
+    }
+
+    private void postNearbyShops(LinkedHashMap<Long, Store> nearbyStores) {
         if (getNearbyShops() != null) {
             Log.e("【外卖日志】", "店铺列表数据888   size=" + nearbyStores.size());
             getNearbyShops().postValue(nearbyStores);
